The logout and account closing tests can pass on Constant values left over from an earlier sign-out. The second logout starts with only one of the two checked fields cleared. Each confirmed logout or closing should have to set both fields itself, so that a regression in either is caught.

Logout and closing share confirm, and assertMain then checks that two Constant fields are set. Those fields are static, so a value written by one sign-out is still there for the next. The logout test knows this and puts Home_ShuaXin back to false before its second launch, but it does nothing for Constant.Mian. The confirm helper only opens the dialog and taps at_bay_btn1, so a flow without its own reset gets no protection from it either.

Take the second logout, the one with the already ended token. The first has presumably left Home_ShuaXin true and Mian at 1, which is probably the value assertMain wants. Today the test goes in with false and 1. If the screen stopped setting Mian on that path, the field would still read 1 and the check would pass. With both fields reset, the test goes in with false and 0, and the same regression leaves 0 and fails. For account closing, the starting values today depend on whatever ran before it, unless the base class clears them, which still has to be checked.

I could add a Mian line beside the existing reset, but that mends one call and leaves every other confirmed flow to remember the same thing. Since confirm is the step they share, the reset belongs there, and the separate one in the logout test becomes redundant. I place it after the dialog is open and just before the confirming tap. That way a value set merely by opening the dialog doesn't count, and neither does one set while the screen launches.

Resetting after launch is safe for the assertions, because the outcome being checked comes from the confirming tap. The values are false and 0, so neither field can already look set. The class comment says each Constant field is set before the launch that reads it, which no longer describes these two, so it needs to separate the fields the screen reads from the ones the sign-out writes.

@@ -4,7 +4,8 @@
  * taking a camera photo as the avatar. Logout and closing share confirm, which taps the dialog's
  * first button, and assertMain, which checks the common outcome. That outcome is MainActivity with
  * CLEAR_TOP, the token cleared from settings, and the two Constant fields set. The Constant fields
- * are static, so each is set before the launch that reads it.
+ * are static, so those the screen reads are set before its launch, and confirm resets the two that
+ * assertMain checks just before the tap that should set them.
  */
 package com.belritec.nj.xnz.Activity.My;
 
@@ -102,9 +103,6 @@
 
         // A token the server has already ended (9999): signed out here too, the phone kept.
         App.editor.putString("accessToken", token).putString("phone", PHONE).commit();
-        // Home_ShuaXin is reset to false so that assertMain's check proves this second logout set
-        // it again.
-        Constant.Home_ShuaXin = false;
         AT_More_Activity again = launch(AT_More_Activity.class, new Intent());
         confirm(again, R.id.at_tuichu);
         assertMain(nextStarted(again));
@@ -171,11 +169,17 @@
     }
 
     /**
-     * Taps the button, then taps at_bay_btn1 on the newest dialog to confirm.
+     * Taps the button, then taps at_bay_btn1 on the newest dialog to confirm. The two Constant
+     * fields that assertMain checks are reset in between, so a value left by an earlier sign-out
+     * can't satisfy it.
      */
     private static void confirm(AT_More_Activity more, int button) {
         click(more.findViewById(button));
         Dialog dialog = latestDialog();
+        // Reset only once the dialog is open: the confirming tap has to set both, not the launch
+        // or the opening of the dialog.
+        Constant.Home_ShuaXin = false;
+        Constant.Mian = 0;
         click(dialog.findViewById(R.id.at_bay_btn1));
     }
 
